The parent-change dialog accepts whatever is in its text field. Tapping the change button with an empty field, or one holding only spaces, closes the dialog and passes that blank value on as if it were a real parent id. Stray spaces around a typed id are passed through too. The keyboard's done key does nothing useful. A dialog reused for a second node may still hold the previous text.

The dialog should only allow confirming once there is real input, and should hand back the id without surrounding blanks. The keyboard's done action should confirm just as the button does. Each showing should start with an empty field.

Today the change button's click handler calls dismiss and then, if a listener is set, reads inputEdit.getText().toString() and passes it straight to listener.onConfirm along with node. The comment there says it outright: an empty field gives an empty string. The dialog applies no rule about what counts as usable input, so every caller has to guard against blanks itself. If a caller forgets, a parent change is attempted with "" or "   " as the id. Because dismiss runs first, the user gets no second chance either. The dialog is simply gone and the value has been sent.

There are two more rough edges in the same flow. The text field is the whole point of the dialog, yet pressing done on the soft keyboard does nothing, so the user has to reach up and tap the button. The other edge is in showWithNode. It only stores the node and calls show. In the activity that uses the dialog, the ChangeParentDialog instance is held in a field, selectDialog, so it is probably reused for later nodes. In that case the field still holds whatever was typed for the previous node, and one careless tap sends the old id for a different node.

I want the rule to live in the dialog, not in the listener. One option the code suggests is to keep the button always enabled and, on click, check the text and return early without dismissing. The user would tap and nothing would happen, which looks broken. Showing an error on the field would need a new string resource, and I would rather not reach outside this class for that. Disabling the change button while the trimmed text is empty gives clear feedback with no new resources. A disabled button also never fires its click listener, so the guard cannot be bypassed from the button.

To keep the enabled state correct, I attach a TextWatcher to inputEdit. Its afterTextChanged calls a small helper that sets changeButton enabled to whether the trimmed input is non-empty. The two other TextWatcher callbacks stay empty. I also call the helper once at the end of initView, so the button starts disabled when the field starts empty. This matters because an addTextChangedListener callback only fires on later changes.

The confirm path moves out of the anonymous listener into a private confirm method. It does what the old handler did: dismiss, then call listener.onConfirm(node, text) if a listener is set. The one difference is that the text is trimmed, through the same getInput helper the enabled check uses. Sharing one helper means the check and the value passed on cannot drift apart. The node-may-be-null remark stays next to the call, because that is still true when show is called instead of showWithNode. The remark about an empty field yielding an empty string is now false, so it goes away, and I say instead that confirm is only reached with a non-blank field.

For the keyboard, I set an OnEditorActionListener on inputEdit. It reacts to EditorInfo.IME_ACTION_DONE and also to a hardware or IME Enter key event, since some keyboards deliver Enter as a KeyEvent with an unspecified action id. An Enter key produces both a down and an up event. I only confirm when the event is null (a pure IME action) or its action is ACTION_DOWN, so one press cannot confirm twice. I return true for both so the Enter does not fall through and insert a line break. The handler confirms only when mode == 0 and there is input. That mirrors the button rules: with mode != 0 the change button is GONE, and the keyboard must not offer a back door to a hidden action. With a blank field the handler consumes the action and does nothing, just as the disabled button would.

For the reuse case, showWithNode clears the field before calling show. initView probably runs from the base dialog's onCreate, so inputEdit is probably still null on the first showWithNode call. The clear therefore only happens when the view already exists. On the first showing the field comes fresh from the layout anyway. Clearing goes through getText().clear(), which triggers the TextWatcher and therefore disables the change button again with no extra call. The node is still stored before show, as the existing comment demands, and I extend that comment to mention the clearing.

Some examples. A user types "  42 " and taps change. Today the listener receives node and "  42 ". Afterwards it receives node and "42". A user opens the dialog and taps change without typing. Today the dialog closes and the listener receives "". Afterwards the button is disabled, the tap does nothing, and the dialog stays open. A user types "7" and presses done. Today nothing happens. Afterwards the dialog dismisses and the listener receives node and "7", exactly as with the button.

Cancel is untouched. It still dismisses and calls onCancel regardless of what is typed, which is right, because cancelling should never depend on input. The showKeyboard call in the show listener stays as it is.

In the caller, setListener is called after showWithNode. That keeps working, because confirm still reads listener at the moment of confirming, not at show time. The ChangeParentListener interface keeps both methods with the same signatures. The only thing a caller notices is that onConfirm never receives a blank or untrimmed string. That is a narrowing a caller can only benefit from.

Several comments go stale and need mending. The header comment at the top of the file describes the flow. It needs to mention that showWithNode clears old text, that the text handed back is trimmed, that the change button stays disabled while the field is blank, and that the done action confirms as well. The mode field comment now needs to say that a non-zero mode also keeps the done action from confirming. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses.

I leave the existing setText logic for changeText and cancelText alone, including its check of changeText before setting the cancel label. That belongs to label customisation, not to input validation. None of those fields is assigned anywhere in this class today, so it has no effect on this work.

A test should pin down these behaviours. The change button is disabled right after the dialog is shown, stays disabled after typing only spaces, and becomes enabled after typing a non-blank character. Confirming with "  abc  " yields exactly "abc" in onConfirm along with the node given to showWithNode. An IME done action with a non-blank field calls onConfirm once, and an Enter down/up pair also calls it only once. With a blank field, the done action neither dismisses nor calls the listener. Finally, calling showWithNode a second time on the same instance starts with an empty field and a disabled change button.

@@ -1,17 +1,23 @@
 /*
  * Builds an input dialog on the BaseDialog frame with a text field and two buttons, sized at 80%
  * by 30% and shown with no show or dismiss animation. Callers set a ChangeParentListener, then
- * call showWithNode, which stores the TreeNode before show so the change button can hand back that
- * node together with the typed text. initView finds the views, applies mode and any custom button
- * texts, wires both buttons and asks for the soft keyboard once the dialog is shown. Both buttons
- * dismiss first and then call the listener, if one is set.
+ * call showWithNode, which clears text left from an earlier showing and stores the TreeNode before
+ * show so the change button can hand back that node together with the trimmed typed text.
+ * initView finds the views, applies mode and any custom button texts, wires both buttons, keeps
+ * the change button disabled while the field holds only blanks, lets the keyboard's done action
+ * confirm like the change button and asks for the soft keyboard once the dialog is shown. Both
+ * buttons dismiss first and then call the listener, if one is set.
  */
 package com.daltenor.mechat.ui.view.dialog;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +42,8 @@
     private String changeText = null;
     private String cancelText = null;
     /**
-     * mode stays 0 here; any other value hides the change button and turns the cancel button into
-     * a close button.
+     * mode stays 0 here; any other value hides the change button, turns the cancel button into
+     * a close button and keeps the keyboard's done action from confirming.
      */
     private int mode = 0;
 
@@ -110,15 +116,39 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(listener != null) {
-                    // The input text is passed raw, so an empty field gives an empty string, and
-                    // node is null if show was called instead of showWithNode.
-                    String txt = inputEdit.getText().toString();
-                    listener.onConfirm(node,txt);
+                confirm();
+            }
+        });
+
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButtonState();
+            }
+        });
+
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (firstPress && mode == 0 && hasInput())
+                        confirm();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        updateChangeButtonState();
 
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -133,11 +163,38 @@
         imm.showSoftInput(inputEdit, 0);
     }
 
-    /**
-     * Sets node before show, because the change handler reads it only at click time.
+    private String getInput() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    private boolean hasInput() {
+        return !getInput().isEmpty();
+    }
+
+    private void updateChangeButtonState() {
+        changeButton.setEnabled(hasInput());
+    }
+
+    /**
+     * Dismisses and hands node and the trimmed text to the listener. It is reached only with a
+     * non-blank field, so the listener never receives an empty string.
+     */
+    private void confirm() {
+        dismiss();
+        if(listener != null) {
+            // node is null if show was called instead of showWithNode.
+            listener.onConfirm(node, getInput());
+        }
+    }
+
+    /**
+     * Sets node before show, because the change handler reads it only at click time, and clears
+     * any text typed during an earlier showing of the same dialog.
      */
     public void showWithNode(TreeNode node){
         this.node = node;
+        if(inputEdit != null)
+            inputEdit.getText().clear();
         show();
     }
 
